Voice search always asks the recogniser for US English, whatever language the device is set to. People who speak another language get poor or wrong matches, so the place search fails for them. Recognition should follow the device's language, and keep US English only when the device locale names no language.

When the right drawable of the search field is touched, `onClickSearch` builds an `ACTION_RECOGNIZE_SPEECH` intent and sets `EXTRA_LANGUAGE` from a local that is always the literal "en-US". The recognised text then goes into the search field with a trailing space, and the field's text is passed to `performSearch`. The language hint is never taken from the device. A user whose phone is set to German or French is still decoded as an English speaker, and the place names that come back are likely to be nonsense.

The fix is to build the language tag from `Locale.getDefault()` at the moment the intent is made. `Locale.toLanguageTag()` would be the obvious call, but it only exists from API 21. This activity still branches on `ICE_CREAM_SANDWICH`, so it probably supports older devices. Instead I join `getLanguage()` and `getCountry()` with a hyphen, which gives the same "xx-YY" shape the literal already uses. Reading the locale at touch time, rather than once in `onCreate`, means a language change made while the app is alive is picked up on the next voice search. I keep this logic as a small private helper inside the anonymous listener, next to its only user. `EXTRA_LANGUAGE_MODEL`, the request code 1 and the toast for missing speech support do not change.

There are three edge cases. If the locale has a language but no country, I send the bare language, for example "fr", which recognisers accept. If the language is empty, I fall back to "en-US", so those devices behave exactly as they do now. Older JDK locales report a few legacy codes such as "iw" for Hebrew; recognisers generally understand those, so I pass them through unchanged. The only new import is `java.util.Locale`. A test should set the default locale and check the `EXTRA_LANGUAGE` value of the intent that gets started.

Examples: with the default locale de_DE, the intent now carries "en-US" and afterwards carries "de-DE". With a locale of language "fr" and no country it carries "fr". With an en_US device it still carries "en-US".

@@ -39,6 +39,7 @@
 import com.pribenor.userapp.util.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import movebee.userapp.R;
 
@@ -112,11 +113,28 @@
 				return onClickSearch(searchText);
 			}
 
+			/**
+			 * Builds the recogniser language from the device locale as language-COUNTRY, or just the
+			 * language when there is no country; falls back to US English when no language is set.
+			 */
+			private String speechLanguage() {
+				Locale locale = Locale.getDefault();
+				String lang = locale.getLanguage();
+				if (lang == null || lang.length() == 0) {
+					return "en-US";
+				}
+				String country = locale.getCountry();
+				if (country == null || country.length() == 0) {
+					return lang;
+				}
+				return lang + "-" + country;
+			}
+
 			private boolean onClickSearch(View view) {
 				// Request code 1; onActivityResult reads the first entry of EXTRA_RESULTS from the
 				// reply.
 				Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-				String language = "en-US";
+				String language = speechLanguage();
 				intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 				intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
 				try {
